A source built with an expected length always fails with an EOFException when the input ends early, even for callers who only want to cap how much is read. Let callers choose to treat the length as an upper bound, so short input ends normally. Existing callers must see no difference.

The class has one switch, exactLength, and according to the header comment it only governs input that is too long. Short input has no such choice: once the delegate has ended, any non-zero remaining leads to the EOFException. A caller who means "at most this many bytes" has to catch that exception and then work out whether it was a harmless short body or a real failure further down.

I add a second, independent flag, allowShort, rather than giving exactLength a wider meaning. Setting exactLength to false already promises that reading stops at the limit, and callers who pass false probably still rely on truncated input being reported. Keeping the two apart also makes the fourth combination useful: with both set, input over the limit is still rejected while a short one is accepted. The three-argument constructor stays and passes false, so its callers keep the exception. The negative count check sits in the constructor that both paths reach, so it applies either way.

Take a count of 10 and a delegate that delivers 7 bytes and then ends. At that point remaining is 3, so the present code throws "expected 10 bytes but got 7". With allowShort set, the condition is false, no exception is raised, and the read finishes the way it does when remaining is 0. With allowShort unset, the same input gives the same exception and text. A delegate that delivers all 10 bytes has remaining at 0 and ends normally under either setting. Since bytesRead is public, a caller who accepts short input can still see that 7 bytes arrived.

The comment above the end-of-stream check and the header both describe a short input as an error, so they need to mention the new case. Tests should pin down short input with the flag on and off, an empty input with a positive count, and over-long input with both flags set, which must still fail.

@@ -3,7 +3,8 @@
  * EOFException is raised at end of stream. If exactLength is set and the input is too long, an
  * IOException is raised. bytesRead is the only mutable state and grows with each delegate read, so
  * an instance serves a single stream. When exactLength is false, reading stops at the limit and
- * nothing past it is checked.
+ * nothing past it is checked. When allowShort is set, expectedLength is only an upper bound, and a
+ * short input ends normally instead of raising the EOFException.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 public final class FixedLengthSource extends ForwardingSource {
     public final long expectedLength;
     public final boolean exactLength;
+    public final boolean allowShort;
     public long bytesRead;
 
     public FixedLengthSource(SourceDelegate delegate, long count, boolean exactLength) {
+        this(delegate, count, exactLength, false);
+    }
+
+    public FixedLengthSource(
+            SourceDelegate delegate, long count, boolean exactLength, boolean allowShort) {
         super(delegate);
         this.expectedLength = count;
         this.exactLength = exactLength;
+        this.allowShort = allowShort;
 
         // A negative count is rejected before any read can happen.
         if (count < 0L) {
@@ -70,9 +78,9 @@
                 throw new IOException("expected " + expectedLength + " bytes but got " + bytesRead);
             }
 
-            // The delegate ended early; arriving here with remaining at 0 is the normal end of the
-            // stream.
-            if (remaining != 0L) {
+            // The delegate has ended. With remaining at 0, or when a short input is allowed, this
+            // is the normal end of the stream.
+            if (remaining != 0L && !allowShort) {
                 throw new EOFException("expected " + expectedLength + " bytes but got " + bytesRead);
             }
 
